When neither cached places nor cached zones know the requested id, the detailed item is looked up in a freshly built proximity list. That lookup can return the wrong entry. A clustered stop point at the requested position wins over the item that carries the requested id, merely because it comes earlier in the list. An entry that is not a proximity item can also hide a valid one.

The requested id should decide first, and position should only settle what the id cannot. Clusters must still be found by position, and the cache order and the no-data error should stay as they are.

The use case receives an id and a latLng and tries the cached places, then the cached zones, then a list from getProximityList. The two cache branches look sound to me: each maps whatever the repository returns for the request. The trouble is in the last step, where a single firstOrNull applies two different matching rules at once. A ClusteredLineStopPoint matches when its latLng equals the requested one, and anything else matches when its id equals the requested id.

Because both rules share one pass, list order decides which rule wins. A cluster at the requested position is accepted without its id being looked at, even if a later entry carries exactly the id that was asked for. AroundMeDetailBottomSheetViewModel passes mapItem.id and mapItem.latLng together, so both values describe the same map item. A match on id is therefore the stronger evidence, and position should only be used when the id leads nowhere.

Take a request for id "stop-42" at position P, with a list that holds cluster "c-1" at P followed by stop "stop-42". The present predicate stops at "c-1", so the result is Success with the cluster. With the new lookup, the non-cluster entries are searched by id first, so the result is Success with "stop-42". If the stop came before the cluster, both versions would return the stop, which shows that today's answer depends on ordering alone.

Clusters have the same weakness among themselves. If "c-1" and "c-2" both sit at P and the request is for "c-2", the present code returns "c-1" because it only compares latLng. I want the cluster with the matching id to be preferred there, and the first cluster at that position to be used only when no id agrees. I don't want to accept a cluster by id alone at another position. The present code refuses that, probably because cluster ids are not stable when the list is rebuilt, and nothing here calls for relaxing it.

There is a second, quieter defect. The cast to ProximityItem is applied after firstOrNull has already chosen an entry. If the chosen entry is not a ProximityItem, the cast gives null and the caller gets the NoDataException error, even when a suitable entry follows. Keeping only ProximityItem entries before any matching removes that case. Whether the list really mixes in such entries still has to be checked, but the safe cast suggests that its element type permits them.

Merely swapping the two conditions inside the one predicate would not help, since firstOrNull would still take the earliest entry that satisfies either of them. Sorting the list by match quality would work, but it hides the precedence in a comparator. Separate searches joined by the elvis operator state the order directly, and they only scan a list already in memory. I put them in a private suspend function, findInProximityList, that returns a nullable ProximityItem. For invoke to chain it after the caches, the cache branches should yield plain items too, and the wrapping in Result then happens once at the end.

The signature of invoke stays the same, so the view model's calls still compile, including the one that uses getOrNull. A cached place is still mapped with placeItem.distance, zones still come second, and the list is still built only when both caches miss. The value 5 passed to getProximityList and its TODO about the zoom remain, because choosing a zoom is a separate question. A total miss still gives Result.Error with the same NoDataException message. The header comment has to describe the new precedence, as it only says that the list is searched.

Tests should make both caches return null and control the list. The main case puts a cluster at P ahead of the item with the requested id and expects that item. Others should cover two clusters at P with the second one's id requested, a cluster at P whose id differs from the request and is still returned, and a cluster with the right id at another position, which must give the error. If a list entry that is not a ProximityItem can be built, one with the requested id placed before the valid item should be skipped. A cached place should also be shown to return without getProximityList being called.

@@ -1,8 +1,9 @@
 /*
  * Resolves a proximity item by id for a given position, trying cheap sources first. It checks the
  * proximity repository's cached places, then its cached zones, and only if both miss does it
- * rebuild the proximity list around latLng and search it. Cached places keep their stored
- * distance, while zones are mapped without one.
+ * rebuild the proximity list around latLng and search it. In that list an item with the requested
+ * id wins over a cluster that merely sits at latLng. Cached places keep their stored distance,
+ * while zones are mapped without one.
  */
 package com.calberio.homearoundme.domain
 
@@ -32,36 +33,40 @@
     suspend operator fun invoke(id: String, latLng: LatLng): Result<ProximityItem> {
         // A cached place keeps the distance stored with it, so the item matches what the list
         // showed.
-        return repository.getProximityPlaceItemFromCache(id, latLng)?.let { placeItem ->
-            val proximityItem = placeItem.place.toProximityItem(
+        val item: ProximityItem? = repository.getProximityPlaceItemFromCache(id, latLng)?.let { placeItem ->
+            placeItem.place.toProximityItem(
                     resources,
                     operators,
                     layoutsRepository.getLayouts().get().proximities,
                     distance = placeItem.distance
             )
-            Result.Success(proximityItem)
         }
                 ?: repository.getProximityZoneItemFromCache(id)?.let { zoneItem ->
-                    val proximityItem = zoneItem.zone.toZoneItem(
+                    zoneItem.zone.toZoneItem(
                             resources,
                             operators,
                             layoutsRepository.getLayouts().get().proximities
                     )
-                    Result.Success(proximityItem)
                 }
-                ?: run {
-                    // Fallback recomputes the full list around latLng, which costs more than both
-                    // cache lookups.
-                    val component = getProximityList(latLng, 5) //TODO check current zoom ?
-                    (component.list.firstOrNull { item ->
-                        if (item is ClusteredLineStopPoint) {
-                            item.latLng == latLng
-                        } else {
-                            item.id == id
-                        }
-                    } as? ProximityItem)
-                            ?.let { item -> Result.Success(item) }
-                            ?: Result.Error(NoDataException("Find a way to always have a proximity Item"))
-                }
+                ?: findInProximityList(id, latLng)
+
+        return item?.let { Result.Success(it) }
+                ?: Result.Error(NoDataException("Find a way to always have a proximity Item"))
+    }
+
+    private suspend fun findInProximityList(id: String, latLng: LatLng): ProximityItem? {
+        // Recomputes the full list around latLng, which costs more than both cache lookups.
+        val component = getProximityList(latLng, 5) //TODO check current zoom ?
+        val candidates = component.list.filter { candidate -> candidate is ProximityItem }
+        // A cluster has to sit at latLng; its id only helps to choose between several of them.
+        val clustersAtPosition = candidates.filter { candidate ->
+            candidate is ClusteredLineStopPoint && candidate.latLng == latLng
+        }
+        val match = candidates.firstOrNull { candidate ->
+            candidate !is ClusteredLineStopPoint && candidate.id == id
+        }
+                ?: clustersAtPosition.firstOrNull { cluster -> cluster.id == id }
+                ?: clustersAtPosition.firstOrNull()
+        return match as? ProximityItem
     }
 }
